A negative quantity in the batch order dialog is quietly treated as 0, so a mistyped minus sign can remove a group's batch orders without the removal confirmation that 0 brings up. Negative quantities should be refused with a clear message and leave existing orders untouched.

At present generateOrder turns any quantity below zero into 0, and its own comment says the value then acts as a removal. validateOrder asks for confirmation of a removal only when quantity == 0, so a negative number never meets the question about removing batch orders. The comment in generateOrder also says that validateOrder lets a negative through when it is a multiple of the size's order multiple. In Java, -5 % 1 is 0, so a size sold in singles accepts every negative number.

Take -5 with an order multiple of 1. Today it skips the quantity == 0 branch, satisfies the multiple check, becomes 0 in generateOrder and removes orders the user probably meant to place. With the new check validateOrder shows a warning and returns false, so nothing is ordered or removed. A quantity of 0 still reaches the same confirmation as before, and a quantity of 5 matches neither branch and goes on to the later checks.

I could widen the zero test to quantity <= 0 and let negatives share the confirmation. That would keep a second, undocumented way to ask for removal, and its text speaks of a quantity of 0 that the user did not type. Refusing is clearer, and the message can point to 0 as the way to remove orders. The test sits after the empty group check and ahead of the multiples, so a negative that is not a multiple, such as -5 with a multiple of 2, now also gets the negative quantity message instead of advice about multiples.

Once validateOrder refuses negatives, the clamp in generateOrder only hides a bad value, so it goes, along with the comment describing the old route. This relies on generateOrder being reached only after validation, which is worth confirming. The description of the check order needs the new step too. A test should pin down that -5 returns false without asking for confirmation, and that 0 still asks.

@@ -216,9 +216,8 @@
 		jDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		rSize = objrSize;
 		sSize = objsSize;
-		// validateOrder lets a negative quantity through when it is a multiple of the size's order
-		// multiple. It reaches this point as 0 and then acts as a removal.
-		quantity = quantity < 0 ? 0 : quantity;
+		// validateOrder has already turned away negative quantities, so 0 is the only value that
+		// acts as a removal below.
 		ImageData imageData;
 		CropSet imageCrop;
 		// While the invoice tab is showing, its listener is detached for the loop and reattached
@@ -254,8 +253,8 @@
 	}
 
 	/**
-	 * The checks run in order: empty group, confirmation of a zero quantity, then order multiples
-	 * and missing sizes. Each failed check shows a message and returns false.
+	 * The checks run in order: empty group, negative quantity, confirmation of a zero quantity,
+	 * then order multiples and missing sizes. Each failed check shows a message and returns false.
 	 */
 	private boolean validateOrder(ImageGroup group, ImageSize rSize, ImageSize sSize, int quantity){ 
 
@@ -264,6 +263,14 @@
 					"add images to this group, or select a different group <p>to place an order for.";
 			SwingUtils.showMessageLater(jDialog, strMessage, "No images",
 					JOptionPane.WARNING_MESSAGE);			
+			return false;
+		}else if(quantity < 0){
+			// Only an explicit 0 removes batch orders. A negative quantity is turned away before
+			// the order multiples are checked, because it could pass them: -5 % 1 is 0.
+			String strMessage = "<html>The quantity cannot be negative. Please enter the quantity<p>" +
+					"to order for each image, or 0 to remove batch orders.";
+			SwingUtils.showMessageLater(jDialog, strMessage, "Change Quantity",
+					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}else if(quantity == 0){
 			String strMessage = "<html>A quantity of 0 removes the batch orders of the selected<p>" +
